Creating a support request fails with an IllegalArgumentException when its config key is in neither the main config nor the link config, even if the general support page is configured. A user who needs help then gets no page at all because of one missing config entry.

In that case a support request should open the general support page, still carrying its creation point and content. Requests whose own page is configured, and plain support links, should resolve as they do today. If no page can be found, the same exception type should be thrown, with a message naming the config keys tried.

Today invoke makes two lookups with one key. It asks findConfigUrl for request.url, and if that gives null it wraps findLinkConfigUrl for the same request.url in requireNotNull. The only fallback is therefore between two places that can hold the same key. Nothing connects one support page to another, so a support request whose key is missing from both configs ends in an IllegalArgumentException, whether or not the general page resolves.

That is harsh for this particular class. The general support page is a reasonable substitute for the request page, since both exist to get the user to support. The exception is also hard to act on, because requireNotNull is called without a message and its default text does not say which key was missing. Once two keys can be involved, that gap matters more, so I want the failure to name them.

The relation between the pages belongs on SupportTarget, next to url. I give the interface a nullable fallback property that defaults to null, and SupportRequest overrides it with Support. The interface is sealed and the property has a default body, so Support needs no change. The alternative is a type check in invoke that retries with Support when the request is a SupportRequest. That works for today's two targets, but it puts knowledge about a target into the resolver, and any later target would need another branch there. I also decide against catching the exception and calling invoke again with Support, because the request's creation point and content would be lost on the way.

In invoke I build the candidates with generateSequence, starting from the request and following fallback until it is null. firstNotNullOfOrNull then takes the first url that resolves. The sequence is lazy, so the fallback target is only reached after the request's own key has failed in both configs. The two lookups move into a small findUrl helper that returns null instead of throwing, and the order of main config before link config stays the same for each key. I mark the helper suspend because the lookups are called from a suspend function today, and I still have to check whether they need that. Both firstNotNullOfOrNull and requireNotNull are inline, so calling the helper from the lambda is legal.

Take a request with the key support_request, creation point value order and content "late refund", where neither config has support_request but the main config maps the general key support to the path /help. Under the present lines findConfigUrl gives null, findLinkConfigUrl gives null, and requireNotNull throws. Under the new lines the first candidate gives null, the second gives /help, and appendCreationPoint turns it into /help?creationPoint=order&content=late%20refund. If support is missing as well, the result is an IllegalArgumentException with the text "No support url found for config keys: support_request, support".

For SupportTarget.Support the sequence has exactly one element, because its fallback is null. It does the same two lookups in the same order and throws the same exception type when both fail; only the message differs. This matters because the card details presenter and the unpaid order presenter both pass Support, and neither has to change.

The parameters follow the request and not the page that was found. I considered leaving content out on the general page, since that page may have no form to put it in. Sending it is the better choice, because a page normally ignores a parameter it does not know, while dropping it would silently discard something the caller supplied. The comment on appendCreationPoint has to say that the url may now be that of the general page, and the header comment has to describe the new fallback.

In SupportRequest I write fallback as a getter and not as an initialised property. Support is an object that probably takes its key from AppConfig when it is first initialised, and creating a request should not trigger that when the request page resolves normally. As the property is outside the primary constructor, it also does not take part in the data class's equality. One limit remains: only a null lookup leads to the fallback. If a lookup itself throws, that exception still reaches the caller, which is right because it signals a different problem from a missing entry.

Tests should pin down four cases. A request whose own key resolves only in the link config must use that page, even when the general key is in the main config. A request with an unresolved key must give the general page with both parameters, and with only creationPoint when content is null. Support with a missing key must throw and name just its own key. A request with both keys missing must throw and name both, in the order they were tried.

@@ -1,8 +1,10 @@
 /*
  * Resolves a support page url from the app configuration and then passes it through the
  * credentials step, returning that step's result. Each SupportTarget's url is a config key rather
- * than an address. The key is looked up in the main config first and then in the link config. For
- * support requests, a creation point and optional content are appended as query parameters.
+ * than an address. The key is looked up in the main config first and then in the link config. A
+ * support request whose key is in neither config falls back to the general support page. For
+ * support requests, a creation point and optional content are appended as query parameters,
+ * whichever of the two pages is used.
  */
 package app.feed
 
@@ -19,12 +21,17 @@
 ) {
 
     /**
-     * Throws IllegalArgumentException from requireNotNull when neither config resolves the key.
+     * Tries the key of the target itself and then the key of each fallback target in turn. Throws
+     * IllegalArgumentException, naming the keys, when neither config resolves any of them.
      */
     suspend operator fun invoke(request: SupportTarget): String {
-        // Falls back to the link config when the url is not found in the main config.
-        val url = findConfigUrl(appConfigManager, request.url)
-            ?: requireNotNull(findLinkConfigUrl(appConfigManager, request.url))
+        // Lazy, so a fallback target is only reached once the keys before it have failed.
+        val candidates = generateSequence(request) { target -> target.fallback }
+        val url = requireNotNull(
+            candidates.firstNotNullOfOrNull { target -> findUrl(target.url) },
+        ) {
+            "No support url found for config keys: ${candidates.joinToString { it.url }}"
+        }
 
         // Only SupportRequest carries a creation point; plain Support keeps the resolved url
         // unchanged.
@@ -39,7 +46,8 @@
 
     /**
      * A url with no query becomes url?creationPoint=<value>. content is appended only when it is
-     * non-null, and Uri.Builder encodes both values.
+     * non-null, and Uri.Builder encodes both values. The url may be that of the general support
+     * page when the request's own page is not configured; it receives the same parameters.
      */
     private fun appendCreationPoint(url: String, request: SupportTarget.SupportRequest): String {
         return Uri.parse(url).buildUpon()
@@ -53,8 +61,26 @@
             .toString()
     }
 
+    /**
+     * Looks the key up in the main config and then in the link config. Null when neither has it.
+     */
+    private suspend fun findUrl(key: String): String? {
+        return findConfigUrl(appConfigManager, key)
+            ?: findLinkConfigUrl(appConfigManager, key)
+    }
+
     sealed interface SupportTarget {
+
+        /**
+         * Config key of the page, not its address.
+         */
         val url: String
+
+        /**
+         * Target whose page is used when neither config resolves [url], or null when there is none.
+         */
+        val fallback: SupportTarget?
+            get() = null
 
         data object Support : SupportTarget {
 
@@ -73,6 +99,12 @@
              * Read from AppConfig.get() each time an instance is created.
              */
             override val url: String = AppConfig.get().supportRequestUrlKey
+
+            /**
+             * A getter, so that creating a request does not initialise Support and its key.
+             */
+            override val fallback: SupportTarget
+                get() = Support
         }
     }
 
